On the editor screen, the word, meaning, delimiter and two joiner fields each spell out the same single-line, full-width, tagged text field. A change to how these fields look must be repeated five times and can drift. Describe that look once, leaving behaviour and test tags as they are.

The row card draws the word and meaning fields, and `SettingsFields` draws the delimiter and the two joiners. All five are an `OutlinedTextField` with `singleLine = true` and a modifier of `Modifier.fillMaxWidth().testTag(...)`. Only four things differ between them: the value, the session property that a keystroke writes, the label, and the tag. The rest is copied, so a new keyboard option or another width has to be made five times, and one missed copy makes a field look or behave differently from its neighbours.

I want one private composable, `LineField`, that takes exactly those four things and fixes the others. Looping over a list of settings inside `SettingsFields` would only help three of the fields and would need pairs of getters and setters. Passing the session and a property reference would hide which value each field edits. With a value and a callback, every call still shows the property it reads and writes. I keep `LineField` to the labelled field and give it no optional placeholder, because none of these five has one. The tags stay whole string literals at the call sites, so a search for a tag still finds its field.

For example, typing `FOX` into an empty word field calls the callback with `FOX`, sets `s.word` to `FOX` and finds the field under `excheck_editor_word`, both now and afterwards. Changing the delimiter to `/` likewise sets `s.delimiter` to `/` under `excheck_editor_delimiter`. The word field also stays inside the `else` branch of the mode check, so it still appears only when the mode is not `EMOJI`.

The easy mistake is crossing two neighbours, such as giving the `s.joinW` field the callback or tag of `s.joinE`. A UI test should type a different text into each of the five tags and check that only the matching session property changes. The label parameter is a plain composable lambda, so the existing labels pass through without being wrapped.

@@ -149,11 +149,9 @@
     if (s.mode == EditorSession.Mode.EMOJI) {
         EmojiKey(s)
     } else {
-        OutlinedTextField(value = s.word, onValueChange = { s.word = it }, label = L.wordLabel, singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("excheck_editor_word"))
-    }
-    OutlinedTextField(value = s.meaning, onValueChange = { s.meaning = it }, label = L.meaningLabel, singleLine = true,
-        modifier = Modifier.fillMaxWidth().testTag("excheck_editor_meaning"))
+        LineField(s.word, { s.word = it }, L.wordLabel, "excheck_editor_word")
+    }
+    LineField(s.meaning, { s.meaning = it }, L.meaningLabel, "excheck_editor_meaning")
     s.verdict?.let { verdict ->
         verdict.refusal?.let { Text(it.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("excheck_editor_refusal")) }
         verdict.existing?.let { Text("In the table: ${it.key.text} = ${it.meaning}. Saving changes that row.") }
@@ -186,15 +184,19 @@
     }
 }
 
+/** A labelled single-line field over the full width, found in tests by [tag]. */
+@Composable
+private fun LineField(value: String, onChange: (String) -> Unit, label: @Composable () -> Unit, tag: String) {
+    OutlinedTextField(value = value, onValueChange = onChange, label = label, singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag))
+}
+
 /** The table's delimiter, joiners and time format, saved together. */
 @Composable
 private fun SettingsFields(s: EditorSession, context: android.content.Context) {
-    OutlinedTextField(value = s.delimiter, onValueChange = { s.delimiter = it }, label = L.delimiterLabel, singleLine = true,
-        modifier = Modifier.fillMaxWidth().testTag("excheck_editor_delimiter"))
-    OutlinedTextField(value = s.joinE, onValueChange = { s.joinE = it }, label = L.emojiJoinerLabel, singleLine = true,
-        modifier = Modifier.fillMaxWidth().testTag("excheck_editor_join_e"))
-    OutlinedTextField(value = s.joinW, onValueChange = { s.joinW = it }, label = L.wordJoinerLabel, singleLine = true,
-        modifier = Modifier.fillMaxWidth().testTag("excheck_editor_join_w"))
+    LineField(s.delimiter, { s.delimiter = it }, L.delimiterLabel, "excheck_editor_delimiter")
+    LineField(s.joinE, { s.joinE = it }, L.emojiJoinerLabel, "excheck_editor_join_e")
+    LineField(s.joinW, { s.joinW = it }, L.wordJoinerLabel, "excheck_editor_join_w")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         FilterChip(selected = s.time == TimeFormat.ZULU, onClick = { s.time = TimeFormat.ZULU }, label = L.zuluTime)
         FilterChip(selected = s.time == TimeFormat.DTG, onClick = { s.time = TimeFormat.DTG }, label = L.dtgTime)
